The config server stand-in used by the app tests can only ever be up and can only gain files. A test has no clean way to show what the app does when the server cannot be reached, or when a config or image it served before goes away, for example a primary config that vanishes while the backup stays. I want tests to be able to take the server down, bring it back on the same address the app already uses, and withdraw a served file. The teardown has to stay correct whichever of these a test did.

The base class starts the stand-in config server once per test in startServer. It passes port 0 to ConfigServer.start, so the system picks a free port. It then points the config.server property at http://127.0.0.1 on whatever port the started server reports. The @After method stops the server and puts the property back. The only way a test shapes what the app sees is the two serve overloads, which write bytes or a JSON object into the temporary folder the server serves from. The class comment says so too: the folder starts with the promoted apps' images, and no config answers until a test serves one.

What is missing is the unhappy side of the network. The app loads its config from a primary path and, judging by the BACKUP constant, probably falls back to a backup path. It also downloads promo images from the same host. A test can check that the backup is used when the primary was never served. It cannot check what happens when the server is unreachable, or when something served earlier disappears. Those are the cases where a config loader keeps a stale config, retries, or leaves images half done, and the base class gives no way to set them up.

A test could call server.stop(0) itself today, but two things go wrong. First, the @After method calls server.stop(0) again unconditionally on the same instance. I would rather not depend on HttpServer tolerating a second stop. Second, there is no way back up. Starting a new server with port 0 picks a new port, while config.server still names the old one and ConfigLoader probably reads it per request. The test would then have to rewrite the property itself and remember to do it correctly.

So I want three helpers in the base class. The first takes the server down and leaves config.server untouched, so the app's requests hit a port where nothing listens and the connection is refused. That is close to what a device sees when the host is down. The second brings the server back on exactly the same port, serving the same temporary folder. Everything served before, including files served while it was down, is there again. The third withdraws one served file, so that from then on the server no longer finds it.

To restart on the same port I have to remember the port. I will keep it in a field set in startServer from server.getAddress().getPort(), and build the property from that field. For a run where the system hands out port 41234, config.server becomes http://127.0.0.1:41234, just as today. The new field only remembers the 41234.

For "down" I set server to null after stopping it. The null is the state. The @After method stops the server only when it is not null, so a test that ends while the server is down tears down cleanly, and a test that never touches these helpers tears down exactly as it does now. The property restore after it stays as it is in either case.

Rebinding the same port right after a stop is the delicate part. HttpServer.stop(0) closes the listening socket, but the port may not be free again at once. Some other process could also grab it in the gap, though that is unlikely on a port the system just handed us. I will retry ConfigServer.start on that port a bounded number of times, 20 ms apart, catching BindException. HttpServer.create signals an occupied address with that exception, and ConfigServer.start probably lets it through unchanged. That still has to be checked against the stub. If it wraps the exception instead, the first failure surfaces as-is, which is loud rather than silent. After the last attempt the BindException is rethrown, so a port that truly stays taken fails the test with a clear cause. Going back to port 0 plus a property rewrite would hide the "same address" the app was given, which is the point of a restart test.

I considered a single flag or a delay injected into the server so it answers with errors instead of refusing connections. That needs changes inside ConfigServer, which lives in the stubs and is not this class's business. A refused connection and a missing file are the two failures this base can produce on its own, and they cover the cases that matter to the loader: no answer at all, and an answer saying the path is not there.

For unserve I will resolve the path under the served root the same way serve does and use Files.delete rather than deleteIfExists. Withdrawing a file that was never served is a mistake in the test, and a NoSuchFileException says so at once. Withdrawing only the file and not its parent folders is enough, since the server looks files up by path.

The up and down helpers should also guard against misuse. Calling serverDown twice would call stop on the null server and throw a NullPointerException, and calling serverUp while the server is running would skip the start loop and do nothing. I will assert on the state with the assertTrue already used in waitFor and give a message: "server already down" or "server already up". That way the failure names the mistake rather than showing up as a NullPointerException or not at all.

As an example of the new lines in use: a test serves only PRIMARY, calls serverDown, then startApp. ConfigLoader's request to http://127.0.0.1:41234/appdata_v2/com.jalnetor.game.json is refused, and the app probably keeps its bundled config. The test then calls serverUp, which starts ConfigServer on 41234 again, calls allowConfigLoad so the 6 s limit does not hold the next load back, and waits for the served config's images with waitFor and downloaded. Under the present lines none of this can be written without the test managing the port and the property itself. A second example: serve PRIMARY and BACKUP, start the app, then unserve PRIMARY and reload. The app should probably end up on the backup config.

Nothing that existing tests use changes. PRIMARY, BACKUP, serve, startApp, waitFor, allowConfigLoad and downloaded keep their behaviour, and startServer still starts on a free port. The class comment needs a sentence saying a test can take the server down, bring it back on the same port, and withdraw files, because today it describes the folder as something that only grows. The new field needs no comment beyond being next to server. The tests that should come next pin down the app's behaviour with the server down at start, recovery after serverUp, and the primary withdrawn with only the backup left.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.BindException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
@@ -32,14 +33,17 @@
  * The app under Robolectric with the stand-in config server (stubs/configserver) on a free port of
  * this machine, which the setting config.server points ConfigLoader and the image downloads at.
  * The served folder starts with the promoted apps' images only: no config answers until a test
- * serves one.
+ * serves one. A test can withdraw what it served, and take the server down and bring it back on
+ * the same port, which config.server keeps naming meanwhile, to see the app without its server.
  */
 public abstract class ConfigServerTestBase {
     static final String PRIMARY = "appdata_v2/com.jalnetor.game.json";
     static final String BACKUP = "example-bucket/appdata_v2/com.jalnetor.game.json";
 
     @Rule public TemporaryFolder served = new TemporaryFolder();
+    /** The running server, or null while a test has it down. */
     HttpServer server;
+    int port;
     String setting;
     MyApplication app;
 
@@ -49,14 +53,17 @@
             serve("appdata_v2/imgs/" + img.getName(), Files.readAllBytes(img.toPath()));
         }
         server = ConfigServer.start(served.getRoot(), 0);
+        port = server.getAddress().getPort();
         setting = System.getProperty("config.server");
-        System.setProperty("config.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        System.setProperty("config.server", "http://127.0.0.1:" + port);
         app = (MyApplication) RuntimeEnvironment.getApplication();
     }
 
     @After
     public void stopServer() {
-        server.stop(0);
+        if (server != null) {
+            server.stop(0);
+        }
         if (setting == null) {
             System.clearProperty("config.server");
         } else {
@@ -72,6 +79,39 @@
 
     void serve(String path, JSONObject config) throws Exception {
         serve(path, config.toString().getBytes(UTF_8));
+    }
+
+    /** Withdraws a file served before: from then on the server no longer finds it. */
+    void unserve(String path) throws Exception {
+        Files.delete(served.getRoot().toPath().resolve(path));
+    }
+
+    /**
+     * Takes the server off its port, as when it is down or the device is offline: config and image
+     * requests of the app meet a refused connection until serverUp().
+     */
+    void serverDown() {
+        assertTrue("server already down", server != null);
+        server.stop(0);
+        server = null;
+    }
+
+    /**
+     * Brings the server back on the port config.server still names, serving the same folder with
+     * all served to it meanwhile. The port may take a moment to be free again after serverDown().
+     */
+    void serverUp() throws Exception {
+        assertTrue("server already up", server == null);
+        for (int i = 0; server == null; i++) {
+            try {
+                server = ConfigServer.start(served.getRoot(), port);
+            } catch (BindException e) {
+                if (i == 50) {
+                    throw e;
+                }
+                Thread.sleep(20);
+            }
+        }
     }
 
     static JSONObject bundledConfig() throws Exception {
